The installation red packet list shows nothing at all when there are no records. The RecyclerView is just blank, so a user can't tell an empty history from a screen that failed to load or is still loading.

When the list is empty, it should show a single centred message row saying there are no red packet records. The message should follow the same Chinese/English language switch the rows already use. When records exist, the rows must look and behave exactly as they do now. The shared row layout must stay untouched, since the refund list uses it too.

Today the adapter's row count is simply `dataLists2.size()`, and every row is a `ChildViewHolder` inflated from `item_redlist_acitivity`. When the installation fragment hands over an empty `dataList1`, `getItemCount` returns 0. The RecyclerView then draws nothing, with no text and no hint. The user sees the same blank area whether the request is pending, failed, or genuinely returned zero red packets. That last case is a normal outcome for an installer who hasn't earned any yet, so it deserves a real message rather than a blank space.

The adapter already hints at multiple view types. It declares `GROUP_ITEM_TYPE = 1` but never overrides `getItemViewType`, so that constant is unused. I want a second type for a placeholder row. Data rows will report `GROUP_ITEM_TYPE` and the placeholder will report a new `EMPTY_ITEM_TYPE = 2`. Both constants sit next to each other and are public like the existing one. Data rows previously reported the default type 0. The change to 1 only affects the recycling pool, which this adapter alone owns, so nothing outside should notice.

There are other ways to do this. One is to have the fragment toggle a separate empty view next to the RecyclerView. That would put the logic in every screen that reuses this adapter. Another is a new XML layout for the placeholder. I'd rather not touch resources for a single line of centred text. The row layout `item_redlist_acitivity` is shared with `MyRedPacketAcapterTui`, so adding a hidden empty-state view there would leak into the refund list too. A programmatically built `TextView` is the smallest self-contained option. It needs `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of about 40dp converted through the display density. That needs one new import, `android.view.Gravity`.

The mechanics come down to one question, whether the list is empty, asked in two places. A small private `isListEmpty()` answers it. `getItemCount` returns 1 instead of 0 when the list is empty and the real size otherwise. `getItemViewType` returns the empty type when the list is empty. `onCreateViewHolder` builds the `TextView` and wraps it in a new `EmptyViewHolder` when asked for that type. Any other type falls through to the existing inflation path unchanged. `onBindViewHolder` checks for `EmptyViewHolder` first and returns early. This matters because the data path starts with `dataLists2.get(i)`, which would throw on an empty list at position 0. The early return keeps the placeholder away from that.

The placeholder text follows the same rule as the date prefix. When `AutoActivity.yuyan.equals("zh")` it reads "暂无红包记录", and otherwise "No red packet records". Like the existing prefix, the flag is read at bind time, so a language change shows up the next time the row is bound. A null flag throws here too, just as the existing comment says for data rows. I'm not adding a null guard, so behaviour stays consistent with the rows. The existing comment remains accurate.

Two examples. With an empty list, the current code reports 0 items and shows nothing. The new code reports 1 item of type 2, and with `yuyan` set to "zh` it shows the single line "暂无红包记录". With a list of two entries, both versions report 2 items. Each row gets the address, the "安装日期：" or "The installation date：" prefix with `getRedTime()`, and `getRedMoney()`, and `itemView.setId` is called with 0 and 1 exactly as now. The only difference is that the view type reported for those rows is 1 rather than 0.

The placeholder row does not get `setId(i)`. That id trick exists so a data row's position can be read back from the view, and there is no data behind the placeholder. If something ever reads the id of a clicked row, the placeholder has no useful answer to give anyway. The installation fragment builds the adapter with `dataList1` and the type string "an". It probably fills that list after a network response and then notifies the adapter.

There is one edge case around notifications. Moving from empty to non-empty changes the count from 1 to N, not from 0 to N. If the caller uses `notifyDataSetChanged`, everything is rebuilt and the placeholder simply goes away. If it used fine-grained calls like `notifyItemInserted(0)` starting from an empty list, the adapter's reported counts would no longer match what RecyclerView expects. The fragment probably calls `notifyDataSetChanged` after refilling its list, but that still has to be checked. A related cosmetic point: while the first request is in flight, the list is empty, so the placeholder shows briefly before data arrives. That is still clearer than the present blank area.

The class header says the adapter shows "one row each" for the data entries. That is no longer the whole story, so I'll amend it to mention the single placeholder row for an empty list. The constructor's Javadoc says the row count follows the caller's list. I'll extend it to say that an empty list yields that one placeholder row. The `striType` field and the unused `inflater` stay as they are. The fragment passes the type string and other code may expect these fields, so removing them isn't part of this task.

A test should pin down the following. With an empty list: `getItemCount` is 1, `getItemViewType(0)` is `EMPTY_ITEM_TYPE`, and binding position 0 doesn't throw and sets the language-appropriate text for both "zh" and another value such as "en". With a non-empty list: the count equals the list size, every position reports `GROUP_ITEM_TYPE`, and the bound address, date line, money and view id match what the adapter produces today. A last case clears a populated list and calls `notifyDataSetChanged`. The placeholder should come back, and refilling the list should bring the rows back.

@@ -1,6 +1,7 @@
 /*
  * Lists installation red packets from MyRedListBean.DataList1, one row each, showing address, a
- * date line with a language-chosen prefix, and an amount. It inflates item_redlist_acitivity, the
+ * date line with a language-chosen prefix, and an amount. When the list is empty a single centred
+ * placeholder row with a language-chosen message is shown instead. It inflates item_redlist_acitivity, the
  * same row layout and view ids that MyRedPacketAcapterTui uses for DataList2, so a change to that
  * layout affects both lists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
     private String striType;
     //GroupType
     public static final int GROUP_ITEM_TYPE= 1;
+    //EmptyType
+    public static final int EMPTY_ITEM_TYPE= 2;
 
     /**
      * The caller's list is kept by reference rather than copied, so row count and contents follow
-     * it once the adapter is notified.
+     * it once the adapter is notified. An empty list yields one placeholder row.
      */
     public MyRedPacketAcapter(Context context,List<MyRedListBean.DataList1> dataLists2,String striType) {
         this.context = context;
@@ -39,8 +43,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean isListEmpty() {
+        return dataLists2.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isListEmpty()) {
+            return EMPTY_ITEM_TYPE;
+        }
+        return GROUP_ITEM_TYPE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == EMPTY_ITEM_TYPE) {
+            // The placeholder is built in code so the shared row layout stays untouched.
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (viewGroup.getResources().getDisplayMetrics().density * 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Each row is inflated with the parent for layout params but not attached, since
         // RecyclerView adds it itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -50,6 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            TextView emptyView = ((EmptyViewHolder) viewHolder).tv_empty;
+            if(AutoActivity.yuyan.equals("zh")){
+                emptyView.setText("暂无红包记录");
+            }else{
+                emptyView.setText("No red packet records");
+            }
+            return;
+        }
         final MyRedListBean.DataList1 dataListBean = dataLists2.get(i);
         ChildViewHolder holders = ((ChildViewHolder)viewHolder);
         holders.tv_address.setText(dataListBean.getAddress());
@@ -68,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (isListEmpty()) {
+            return 1;
+        }
         return dataLists2.size();
     }
     /**
@@ -86,4 +124,14 @@
             tv_money = (TextView) itemView.findViewById(R.id.item_tv_red_money);
         }
     }
+    /**
+     * Holds the single placeholder row shown while the list has no entries.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
